Saved places appear in whatever order the list arrives, so home and work can end up below rarely used addresses. A screen should be able to ask for home first and work second, with all other places keeping their order. Screens that do not ask must see no change.

The adapter stores whatever list it receives. The init block assigns the constructor argument to arrayList, and setDataChanged assigns its address argument to the same property before calling notifyDataSetChanged. Neither step looks at the entities, so a home entry that arrives last is shown last. For a list whose categories are "others", "work", "home", the property holds exactly that order today, and the user has to scan past the other places to reach the two most likely ones.

I could let each screen sort before it hands the list over, but the ordering depends on category texts that this adapter already interprets when it picks icons. Every screen would then repeat those texts. An optional constructor parameter, homeAndWorkFirst, keeps that knowledge here. It goes last and defaults to false, because DropAddressFragment and AllPlacesDialog construct the adapter with three positional arguments and must still compile and get the order they get now. The ordering has to apply in both init and setDataChanged, otherwise the first refresh would undo it. I store the ordered list in arrayList instead of translating positions at bind time, so everything that reads the property by position sees the same order.

With the option on, the example above becomes "home", "work", "others". With it off, the helper returns the same list instance it was given. sortedBy is stable, so two "others" entries, or two "home" entries, keep their relative order. A null category, or a text such as "Home" with a capital letter, ranks with the remaining places, because the comparison is exact. A null list stays null in either mode. One consequence needs stating in the comment: sortedBy returns a new list, so with the option on, a caller that later mutates its own list has to call setDataChanged for the rows to follow.

A test should pin down the order after construction and again after setDataChanged, the stability among equal categories, the null list, and that arrayList is the very same instance as the argument when the option is left out.

@@ -23,18 +23,20 @@
 class SavedPlaceAdapterNew(
     arrayList: List<FavouriteAddressEntity>?,
     context: Context?,
-    private val onPlaceClick: OnSavedPlaceClick?
+    private val onPlaceClick: OnSavedPlaceClick?,
+    private val homeAndWorkFirst: Boolean = false
 ) : RecyclerView.Adapter<SavedPlaceAdapterNew.ItemViewHolder>() {
 
     /**
      * init overwrites this empty list with the constructor argument, which may be null. A null
-     * list gives zero rows in getItemCount.
+     * list gives zero rows in getItemCount. With homeAndWorkFirst set, this is a sorted copy, so
+     * later changes to the caller's own list only show up through setDataChanged.
      */
     var arrayList: List<FavouriteAddressEntity>? = ArrayList()
     var activity: Context? = context
 
     init {
-        this.arrayList = arrayList
+        this.arrayList = inDisplayOrder(arrayList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,8 +59,21 @@
 
     fun setDataChanged(address: List<FavouriteAddressEntity>?) {
         this.arrayList = null
-        this.arrayList = address
+        this.arrayList = inDisplayOrder(address)
         notifyDataSetChanged()
+    }
+
+    // Uses the same category texts that select the icons in onBindViewHolder. The sort is stable,
+    // so places of equal rank keep the order they came in.
+    private fun inDisplayOrder(places: List<FavouriteAddressEntity>?): List<FavouriteAddressEntity>? {
+        if (!homeAndWorkFirst) return places
+        return places?.sortedBy {
+            when (it.category) {
+                "home" -> 0
+                "work" -> 1
+                else -> 2
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
